The requested-papers screen always lists every request under "required", so someone who only cares about one subject or one exam year has to scroll through everything. The screen should be able to open narrowed to a given subject and/or year, passed in when it is started, and keep showing the full list when nothing is passed, as it does today.

Today the value listener walks every child of the "required" node on each change. It reads message, subject and year from each child, copies them into a fresh requrie_datas, and adds every one to re_eq before attaching a new require_row adapter. Nothing in that loop looks at what the caller wants, so the screen can only ever show the whole node. The admin screen starts it with a plain Intent, and so does the test, so there is no existing way to ask for less.

The natural input is the starting Intent. I want two public key constants on the activity, EXTRA_SUBJECT and EXTRA_YEAR, so callers can put a subject or year string on the Intent without repeating magic strings. I could filter on the server side with orderByChild("subject").equalTo(...). That only handles one field, though, and it needs index rules on the database. It also changes the reference that onDestroy removes the listener from. The loop already has sub and year in hand, so skipping non-matching children there is the smaller and safer option. It leaves the reference, the listener lifecycle and the adapter setup exactly as they are. I read both extras once at the top of onDataChange, next to where re_eq is recreated, rather than once per child.

An extra that is absent (null) or empty means no filter on that field. That keeps the admin screen and the test behaving as they do now, with every child listed in key order. Matching uses equalsIgnoreCase, so "physics" still finds "Physics" as typed by whoever submitted the request. If a stored child has a null subject or year, equalsIgnoreCase(null) returns false, so under an active filter that child is skipped rather than throwing. Without a filter it is copied as before. Nothing in the stored data or the "required" path changes. The extra keys are only Intent keys.

The class header comment says the listener rebuilds the list from every child. That stops being true once a filter is active, so it needs rewording to mention the optional extras. The comment after the loop, that the list empties when "required" has no children, stays true. It now also empties when nothing matches, which needs no extra handling.

For example, take two children: subject "Physics" with year "2019", and subject "Chemistry" with year "2020". With no extras, both rows appear, oldest first, as today. Started with EXTRA_SUBJECT set to "physics", only the first row appears. With EXTRA_YEAR "2020" as well, both conditions must hold, so the list is empty. A test should pin down several cases: no extras lists every child; a subject-only filter matches regardless of case; combining subject and year requires both; and an empty-string extra behaves like no extra at all.

@@ -1,7 +1,8 @@
 /*
  * Screen listing the paper requests stored under "required" in Firebase, the node that submit_frm
- * writes to. A value listener rebuilds the list from every child on each change. It copies
- * message, subject and year into new requrie_datas objects and attaches a fresh require_row
+ * writes to. A value listener rebuilds the list from every child on each change, skipping those
+ * that do not match the optional EXTRA_SUBJECT and EXTRA_YEAR intent extras. It copies the
+ * message, subject and year of the rest into new requrie_datas objects and attaches a fresh require_row
  * adapter. onDestroy removes the listener so updates stop after the screen closes.
  */
 package lk.codemasker.techqusbank;
@@ -31,6 +32,9 @@
     /** The live reference and its listener, removed when the screen is destroyed. */
     DatabaseReference databaseReference;
     ValueEventListener listener;
+    /** Intent extra keys that narrow the list to one subject and/or one year. */
+    public static final String EXTRA_SUBJECT = "subject";
+    public static final String EXTRA_YEAR = "year";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,9 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 re_eq = new ArrayList<>();
+                // Optional filters; an absent or empty extra leaves that field unfiltered.
+                String subjectFilter = getIntent().getStringExtra(EXTRA_SUBJECT);
+                String yearFilter = getIntent().getStringExtra(EXTRA_YEAR);
 
                 // Children arrive in key order, and keys made by push are ordered by creation
                 // time, so older requests appear first.
@@ -57,6 +64,16 @@
                     String title = datax.getMessage();
                     String sub = datax.getSubject();
                     String year = datax.getYear();
+
+                    // Skip requests outside the requested subject or year. Matching ignores case.
+                    if (subjectFilter != null && !subjectFilter.isEmpty()
+                            && !subjectFilter.equalsIgnoreCase(sub)) {
+                        continue;
+                    }
+                    if (yearFilter != null && !yearFilter.isEmpty()
+                            && !yearFilter.equalsIgnoreCase(year)) {
+                        continue;
+                    }
 
                     staffw.setMessage(title);
                     staffw.setSubject(sub);
